Picking a file on the sign-up screen is fragile. A successful result that carries no intent crashes the screen, and so does a stray percent sign in the file's URI. A plus sign in the name silently becomes a space. The stream is never closed, and the whole file is read on the main thread, so a large or remote document freezes the form.

Make attaching a file safe in all these cases and keep the screen responsive while it is read. Registration must not be possible until the picked file is attached or has failed to read.

The handling of a picked file sits entirely inside onActivityResult. When the request code is ViewConstants.twelve and the result is RESULT_OK, the method opens the URI, copies everything into a byte array, decodes the URI text and calls presenter.attachFile, all in one go on the main thread. Several separate weaknesses live in those few statements, and they share one purpose, so I treat them together.

The first is the guard. It tests data.getData() != null without asking whether data itself is null. The result intent is allowed to be null, and a picker that reports RESULT_OK with no intent gives a NullPointerException in the condition. The comment above the check already says that a result without a URI leaves the presenter untouched, so a missing intent belongs in the same category and only the condition has to catch up.

The second is the name. URLDecoder is meant for form-encoded data, where a plus sign stands for a space. A URI does not follow that rule. If the URI ends in a%20b+c.pdf, the present code hands the presenter a name ending in "a b c.pdf". Android's own Uri.decode only touches percent escapes, so the same input gives "a b+c.pdf". Names without a plus sign and with well-formed escapes come out the same from both, so the presenter keeps getting the full decoded URI string it gets now.

URLDecoder also throws IllegalArgumentException when a percent sign is not followed by two hex digits. The catch clause only covers IOException, so a URI ending in 100%.pdf takes the screen down after the content has already been read. Uri.decode substitutes a replacement character instead of throwing. The name is then slightly damaged, but the file still gets attached, which is much better than losing the whole form. It also removes the need to catch an encoding exception around the name.

The third is the stream. The result of openInputStream goes straight into IOUtils.toByteArray, which reads to the end but does not close what it is given. Nothing keeps a reference, so the descriptor stays open until the garbage collector gets round to it. openInputStream may also return null when the provider has recently crashed, and then the copy fails with a NullPointerException. A try-with-resources block closes the stream on every path and tolerates a null resource, so I only need to check for null before copying and treat that as an unreadable file.

The last weakness is where the read happens. A content URI may point at a document that a provider has to fetch first, so neither the opening nor the copying has a useful upper bound on time. Doing it in onActivityResult blocks drawing and input for all of it. I want the opening and the copying on a worker thread, and only the hand-over to the presenter back on the main thread, because attachFile is called there today and probably touches views.

Moving the read away opens a gap that does not exist now. Today the bytes reach the presenter before the user can touch anything again. With a background read, somebody with a complete form could press register while the copy is still running and send the form without the document. So the register button has to stay disabled for as long as a read is outstanding. That is the part of the change that matters most, since a lost attachment would be worse than a brief freeze.

The natural place for that rule is setRegisterEnabled, which already combines the caller's flag with the state of acceptTermsAndConditions. I add the outstanding reads as a third condition there. The presenter may also call it in the middle of a read, for example because a field changes, and its answer must not get lost. I therefore remember the last flag it passes and compute the button from that flag, the checkbox and the number of reads each time any of them needs applying. Asking the presenter to evaluate the form again after the read would be an alternative, but remembering its answer needs nothing more from it.

Take a ticked checkbox and setRegisterEnabled(true) arriving while one file is being read. Under the present lines the button becomes enabled at alpha 1. Under the new ones it stays disabled at 0.38, and when the read ends the remembered true is applied and the button goes to enabled at alpha 1. With no read running, the outcome matches today's for every combination of flag and checkbox, including the case in the existing comment where true with the terms unchecked leaves the button disabled.

I count reads instead of keeping a single yes or no. Nothing in the result handling stops a second file from being picked before the first has finished, and with a plain boolean the first completion would free the button too early. The counter is only changed on the main thread, so it needs no locking. A single-thread executor keeps the files in the order they are picked, which means the presenter still sees the later one last, as it does with the synchronous code. Starting a bare thread per file would lose that order.

Order matters at completion as well. The counter goes down first, then the file is attached, then the button state is applied. If attachFile leads the presenter to call setRegisterEnabled, that call already sees the correct number of reads. When the content cannot be read, nothing is attached, the exception is printed as it is now, and the button still returns to whatever the presenter last asked for. A failed read must never leave the form locked. I would like to tell the user about the failure too, but that needs a text of its own, so I leave it as a separate matter.

The screen can go away during a read. The executor is shut down in onDestroy, which drops queued files and interrupts the one in progress, and the completion step returns early if the activity is finishing or destroyed. The running task holds the activity until it ends, which I accept for a bounded copy. Rotating mid-read does lose the file, but the presenter is probably rebuilt together with the activity, so a file attached just before rotation would be gone today as well.

For the rest of the program nothing changes in shape. SignUpIntent still starts the same class, and the generated view binding still calls onClickRegister with the same argument. Apart from names with a plus sign or a stray percent sign, the one difference the presenter can notice is timing, because attachFile now arrives some time after onActivityResult returns. I expect it to cope, since picking a file is already an event that comes at an arbitrary moment, but it is worth checking that it holds no assumption about being called from within the result callback.

Tests should pin down RESULT_OK with a null intent, which must neither crash nor reach the presenter, and the two names above with a plus sign and a stray percent sign. A provider whose stream is held open lets a test assert that the register button stays disabled even after setRegisterEnabled(true), and that it becomes enabled once the stream ends. The same test with a stream that throws IOException should show the button coming back with attachFile never called, and the stream closed in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -37,7 +38,9 @@
 import velvitro.reader.main.view.request.ViewConstants;
 
 import java.io.IOException;
-import java.net.URLDecoder;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import velvitro.reader.utils.AppPreferences;
 import velvitro.reader.utils.carousel.HorizontalLayoutManager;
@@ -72,6 +75,15 @@
 
   private SignUpPresenter presenter;
 
+  // Reads picked files one after another, away from the main thread.
+  private final ExecutorService fileReader = Executors.newSingleThreadExecutor();
+
+  // Number of picked files that are still being read. Only touched on the main thread.
+  private int pendingFileReads;
+
+  // Last value passed to setRegisterEnabled, applied again once the pending reads are over.
+  private boolean registerRequested;
+
   /****************************************************************************************** lifecycle */
 
   @Override
@@ -94,6 +106,13 @@
     showBackArrow();
   }
 
+  @Override
+  protected void onDestroy() {
+    // A destroyed screen has no use for a picked file, so reads still queued are dropped.
+    fileReader.shutdownNow();
+    super.onDestroy();
+  }
+
   /**************************************************************************************** actions */
 
   /**
@@ -120,22 +139,58 @@
     // Only results for request code ViewConstants.twelve are handled; any other code is ignored
     // here after the base class has seen it.
     if (requestCode == ViewConstants.twelve) {
-      // A cancelled picker or a result without a URI leaves the presenter untouched.
-      if (resultCode == RESULT_OK && data.getData() != null) {
-        try {
-          // The whole picked content is read into memory before the presenter gets it.
-          byte[] contentByte =
-                  IOUtils.toByteArray(getContentResolver().openInputStream(data.getData()));
-          // The name passed on is the full URI string with percent escapes decoded, so %20 becomes
-          // a space; it is not just a display file name.
-          String nameFile = URLDecoder.decode(data.getData().toString(), "UTF-8");
-          presenter.attachFile(nameFile, contentByte);
-        } catch (IOException e) {
-          // On a read failure the error is only printed and no file is attached.
-          e.printStackTrace();
-        }
+      // A cancelled picker, or a result without an intent or a URI, leaves the presenter untouched.
+      if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+        readPickedFile(data.getData());
       }
     }
+  }
+
+  /**
+   * Starts reading the picked file in the background. The register button stays disabled until
+   * onPickedFileRead has run, so the form cannot be sent without the file.
+   */
+  private void readPickedFile(final Uri uri) {
+    pendingFileReads++;
+    applyRegisterState();
+
+    fileReader.execute(() -> {
+      final byte[] contentByte = readContent(uri);
+      runOnUiThread(() -> onPickedFileRead(uri, contentByte));
+    });
+  }
+
+  /**
+   * Reads the whole content into memory. Runs on the file reader thread.
+   *
+   * @return the content, or null if it could not be read
+   */
+  private byte[] readContent(final Uri uri) {
+    try (InputStream input = getContentResolver().openInputStream(uri)) {
+      return input == null ? null : IOUtils.toByteArray(input);
+    } catch (IOException e) {
+      // On a read failure the error is only printed and no file is attached.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Hands a read file to the presenter and releases the register button. Runs on the main thread.
+   */
+  private void onPickedFileRead(final Uri uri, final byte[] contentByte) {
+    pendingFileReads--;
+
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+
+    if (contentByte != null) {
+      // The name passed on is the full URI string with percent escapes decoded, so %20 becomes
+      // a space while a plus sign is kept; it is not just a display file name.
+      presenter.attachFile(Uri.decode(uri.toString()), contentByte);
+    }
+    applyRegisterState();
   }
 
   @Override
@@ -150,10 +205,21 @@
    */
   @Override
   public void setRegisterEnabled(boolean enable) {
-    // Both the checkbox and the caller's flag must hold. For example, setRegisterEnabled(true)
-    // with the terms unchecked still leaves the button disabled at alpha 0.38.
-    registerButton.setEnabled(acceptTermsAndConditions.isChecked() && enable);
-    registerButton.setAlpha(acceptTermsAndConditions.isChecked() && enable ? 1 : (float) 0.38);
+    registerRequested = enable;
+    applyRegisterState();
+  }
+
+  /**
+   * Sets the register button from the last requested flag, the checkbox and the pending reads.
+   */
+  private void applyRegisterState() {
+    // The checkbox and the caller's flag must both hold, and no picked file may still be read.
+    // For example, setRegisterEnabled(true) with the terms unchecked still leaves the button
+    // disabled at alpha 0.38.
+    final boolean enabled =
+            acceptTermsAndConditions.isChecked() && registerRequested && pendingFileReads == 0;
+    registerButton.setEnabled(enabled);
+    registerButton.setAlpha(enabled ? 1 : (float) 0.38);
   }
 
   /**
